The two AdMob native loaders each carry their own full copy of the request code. That copy covers building the loader for the configured unit, registering the loaded-ad listener, setting video options, hiding the container on failure, building the AdLoader and sending the request. Each loader also has its own code for releasing the previously held native ad. The copies already differ only in their comments, and any later fix to the request or release logic has to be made twice and kept in step by hand. The request and release logic should exist once and be shared by both loaders. Callers should see no difference: same IDs, same retries, same layouts, same failure handling.

There are two public entry points for AdMob native ads, `loadAdmobNativeAdNew` and `loadAdmobNativeAd`. The first serves a compact layout and is used from a list-holder callback. The second serves the full layout, is used from the main screen, and is also the fallback when a Facebook native load fails. Each method opens the same way. While `admobNativeId` is null or empty, it calls `fetchRemoteConfig` and posts a retry of itself 4000 ms later. Otherwise it reads the ID into `nativeId`, checks the context, and creates a `pm2` builder through `wl2` with `bm2.j.b` and a fresh `xa`.

Each method then defines its own `OnUnifiedNativeAdLoadedListener`. That listener starts with an identical block: it takes the current `admobNativeAd`, casts it to `d5`, calls `a.destroy()` on it, logs any `RemoteException`, and stores the new ad in the shared field. The rest of the listener differs between the two methods, and that part is what really separates them. They inflate different layouts, fill different asset views, and attach different video callbacks.

After the listener, both methods run an identical tail. It registers the listener as an `l5`, builds `VideoOptions` with start-muted false, wraps them in `NativeAdOptions` and registers them as a `p2`. It then registers an `AdListener` whose `onAdFailedToLoad` sets the container to GONE and logs "AdmobNative-code" with the error code, and registers that as a `vk2`. Finally it builds the `AdLoader` from `builder.M1()`, returning early if that throws, and sends a default `AdRequest`. The tail is roughly fifty lines per method. Only the comments differ between the two copies. One copy documents the builder order and the early return, and the other has a shorter note about the container being hidden.

The problem is not a behavioural bug today. It is that the part of the code both loaders must agree on exists twice. The `admobNativeAd` field is documented as shared by both native loaders, with each new load releasing the previous ad. That promise only holds while two separate copies of the release block stay identical. The same applies to the failure handling that hides the container, and to the video options. A change to start-muted, or a change to what happens on failure, would have to be found and applied in both places. Missing one would leave the full layout and the compact layout behaving differently with no visible reason.

I plan to pull the shared parts into two private helpers and leave each public method with only what is specific to it. The first helper, `replaceAdmobNativeAd`, takes the newly loaded ad, releases the current one exactly as both listeners do now, and stores the new one. The second helper, `requestAdmobNative`, takes the context, the container and the loaded-ad listener. It reads `admobNativeId`, checks the context, creates the builder, registers the listener, the options and the failure listener, builds the `AdLoader`, and sends the request. Each public method keeps its own ID check and retry, and its own listener that inflates and fills its layout. Each then makes one call to `requestAdmobNative` where the copied tail used to be.

I considered going further and merging the two public methods into one with a flag for the layout. That would also merge the asset binding. But the binding is where the two really differ. One fills body, price and store and the other does not. One uses `NativeVideoCallback` and the other `BannerVideoCallback`. The layouts differ too. Folding all that behind a flag would put conditionals through the middle of the listener and make each variant harder to read on its own. The retry also calls the method by its own name. The request path and the release block, by contrast, differ only in their comments, so sharing them removes the duplication without adding a single branch.

Moving the builder creation into the helper changes the order of statements slightly. Today `Preconditions.checkNotNull` and the `wl2` builder run before the listener object is created. With the helper they run after it. Creating an anonymous listener has no side effects, because it only captures the context and the container. So the order in which the SDK sees things is unchanged: builder, then `l5`, then `p2`, then `vk2`, then `M1`, then `loadAd`. A null context still throws from `checkNotNull` with the same message before anything reaches the SDK.

The ID is now read inside the helper instead of at the top of the `else` branch. Nothing between those two points can change `admobNativeId`. The branch only creates the listener and then calls the helper synchronously, and `admobNativeId` is written only by the config listener on the main thread. So the unit ID used is the one that just passed the emptiness check.

The early `return` when `builder.M1()` throws a `RemoteException` now leaves the helper instead of the public method. The helper call is the last statement in each public method's `else` branch, so the outcome is the same: nothing is requested and none of the registered listeners fire.

For the failure listener I keep a single comment that combines what the two copies said. The container is hidden with GONE, nothing in the class makes it visible again, and no further network is tried after AdMob. All three statements are true of the one shared listener. I also keep the comments on builder order, on logging `RemoteException` during registration, on unmuted video, on the early return and on the default request. They now sit in the helper, once, where the code lives. The javadocs of both public methods change so they no longer say each follows "the same steps" as if it held its own copy. They now say the request path and the release of the previous ad are shared.

Two concrete cases should behave identically before and after. In the first, `admobNativeId` is the empty string and `loadAdmobNativeAdNew` is called with some holder container. Today it calls `fetchRemoteConfig` and posts `loadAdmobNativeAdNew` with the same arguments after 4000 ms. With the helpers in place that branch is untouched, and the helper is never reached. In the second, `admobNativeId` holds a unit ID, `loadAdmobNativeAd` is called, and the SDK reports error code 3. Today the `vk2`-wrapped listener sets the container to GONE and logs "AdmobNative-code3". With the helper, the listener built there does the same thing to the same container, which is captured from the parameter. If `loadAdmobNativeAdNew` had instead been called and failed with 3, the result would be the same, and it is the same today.

The cross-loader release is the other case worth spelling out. Suppose the full-layout loader has loaded ad A, so `admobNativeAd` is A, and the compact loader then loads ad B. Today the compact listener's copy of the release block destroys A and stores B. With the helper, that listener calls `replaceAdmobNativeAd(B)`, which destroys A through `d5.a` and stores B. If the destroy throws, it logs the exception with an empty message, as both copies did, and B is still stored.

Nothing outside these two methods has to change. The imports for `d5`, `l5`, `p2`, `vk2`, `pm2`, `wl2`, `xa`, `ol2`, `bm2`, `Preconditions`, `AdLoader`, `VideoOptions` and `NativeAdOptions` are all still used, now inside the helpers. The public signatures stay as they are, so the main screen, the Facebook fallback in `loadFacebookNativeAd` and the list-holder callback keep calling the same methods with the same arguments. Both helpers are private, so no other class can come to depend on them.

A test for this should hold both public loaders to the same contract. With an empty ID, each should post only a retry of itself. With a valid ID and a failing SDK, each should hide its own container and leave the other's container alone. A load through one loader followed by a load through the other should destroy the first ad exactly once and leave the second in `admobNativeAd`. If the video options were ever flipped in one place, a check that both loaders request unmuted video would now fail for both together instead of silently splitting them.

@@ -428,7 +428,9 @@
     /**
      * AdMob native loader for the admob_nativenew layout. It fills the headline, call to action,
      * icon, star rating and advertiser, and attaches BannerVideoCallback when the ad has video. It
-     * shares admobNativeAd with loadAdmobNativeAd and follows the same build and retry steps.
+     * retries like loadAdmobNativeAd while the ID is empty, and shares admobNativeAd, the release
+     * of the previous ad and the whole request path with it, so only the layout and the views it
+     * fills differ.
      */
     public static void loadAdmobNativeAdNew(Context context, LinearLayout adAdContainer) {
         if (admobNativeId == null || admobNativeId.equals("")) {
@@ -438,32 +440,12 @@
             }, 4000);
 
         } else {
-            String nativeId = admobNativeId;
-            Preconditions.checkNotNull(context, "context cannot be null");
-            ol2 clientApi = bm2.j.b;
-            xa adapterCreator = new xa();
-            // The builder returned here receives, in order, the loaded-ad listener, the native
-            // options and the AdListener, each through builder.a; its M1() result then backs the
-            // AdLoader.
-            pm2 builder = (pm2) new wl2(clientApi, context, nativeId, adapterCreator).a(context, false);
 
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                    UnifiedNativeAd currentNativeAd = admobNativeAd;
-                    // Releases the previously stored ad through its field a before the shared
-                    // field is overwritten, so at most one ad is held across both AdMob native
-                    // loaders. A RemoteException there is logged, and the new ad is still shown.
-                    if (currentNativeAd != null) {
-                        d5 currentImpl = (d5) currentNativeAd;
-                        try {
-                            currentImpl.a.destroy();
-                        } catch (RemoteException e) {
-                            d.f.a.c.e.q.g_2.b("", e);
-                        }
-                    }
-                    admobNativeAd = unifiedNativeAd;
+                    replaceAdmobNativeAd(unifiedNativeAd);
 
                     // The view is inflated with a null parent; it gets layout params only when
                     // adAdContainer adds it at the end.
@@ -539,60 +521,7 @@
                 }
             };
 
-            // A RemoteException while registering a listener or option is logged and the build
-            // continues without it; only a failure to build the AdLoader ends the method early.
-            try {
-                builder.a(new l5(nativeAdLoadedListener));
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.c("Failed to add google native ad listener", e);
-            }
-
-
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            // Video in these native ads starts with sound on.
-            videoOptionsBuilder.setStartMuted(false);
-            VideoOptions vcOptions = new VideoOptions(videoOptionsBuilder, null);
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-            adOptionsBuilder.setVideoOptions(vcOptions);
-            NativeAdOptions adOptions = adOptionsBuilder.build();
-
-            try {
-                builder.a(new p2(adOptions));
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.c("Failed to specify native ad options", e);
-            }
-
-
-            AdListener vca = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // A failed load hides the whole container with GONE, and no method in this
-                    // class sets it back to VISIBLE.
-                    adAdContainer.setVisibility(View.GONE);
-                    Log.d("EditMagicalAds", "AdmobNative-code" + errorCode);
-                }
-            };
-
-            try {
-                builder.a(new vk2(vca));
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.c("Failed to set AdListener.", e);
-            }
-
-            AdLoader adLoader = null;
-            try {
-                // Returning here skips the request entirely, so none of the listeners registered
-                // above ever fire.
-                adLoader = new AdLoader(context, builder.M1());
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.b("Failed to build AdLoader.", e);
-                return;
-            }
-
-            AdRequest.Builder adnew = new AdRequest.Builder();
-
-            // A request with default settings; the ad unit was fixed when the builder was created.
-            adLoader.loadAd(new AdRequest(adnew));
+            requestAdmobNative(context, adAdContainer, nativeAdLoadedListener);
 
 
         }
@@ -675,7 +604,8 @@
     /**
      * Same flow as loadAdmobNativeAdNew, but uses the admob_native layout, also fills the body,
      * price and store, and uses NativeVideoCallback for video. This is the loader the Facebook
-     * native path falls back to.
+     * native path falls back to. The request itself and the release of the previous ad go through
+     * requestAdmobNative and replaceAdmobNativeAd, which both loaders share.
      */
     public static void loadAdmobNativeAd(Context context, LinearLayout adAdContainer) {
         if (admobNativeId == null || admobNativeId.equals("")) {
@@ -685,26 +615,12 @@
             }, 4000);
 
         } else {
-            String nativeId = admobNativeId;
-            Preconditions.checkNotNull(context, "context cannot be null");
-            ol2 clientApi = bm2.j.b;
-            xa adapterCreator = new xa();
-            pm2 builder = (pm2) new wl2(clientApi, context, nativeId, adapterCreator).a(context, false);
 
             UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener = new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                 @Override
                 public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
 
-                    UnifiedNativeAd currentNativeAd = admobNativeAd;
-                    if (currentNativeAd != null) {
-                        d5 currentImpl = (d5) currentNativeAd;
-                        try {
-                            currentImpl.a.destroy();
-                        } catch (RemoteException e) {
-                            d.f.a.c.e.q.g_2.b("", e);
-                        }
-                    }
-                    admobNativeAd = unifiedNativeAd;
+                    replaceAdmobNativeAd(unifiedNativeAd);
 
                     UnifiedNativeAdView adView = (UnifiedNativeAdView) LayoutInflater.from(context).inflate(R.layout.admob_native, null);
 
@@ -793,60 +709,99 @@
                 }
             };
 
+            requestAdmobNative(context, adAdContainer, nativeAdLoadedListener);
+
+
+        }
+
+
+    }
+
+    /**
+     * Releases the previously stored AdMob native ad through its field a and stores the new one
+     * in admobNativeAd, so at most one ad is held across both AdMob native loaders. A
+     * RemoteException while releasing is logged, and the new ad is still stored and shown.
+     */
+    private static void replaceAdmobNativeAd(UnifiedNativeAd unifiedNativeAd) {
+        UnifiedNativeAd currentNativeAd = admobNativeAd;
+        if (currentNativeAd != null) {
+            d5 currentImpl = (d5) currentNativeAd;
             try {
-                builder.a(new l5(nativeAdLoadedListener));
+                currentImpl.a.destroy();
             } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.c("Failed to add google native ad listener", e);
+                d.f.a.c.e.q.g_2.b("", e);
             }
-
-
-            VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
-            videoOptionsBuilder.setStartMuted(false);
-            VideoOptions vcOptions = new VideoOptions(videoOptionsBuilder, null);
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-            adOptionsBuilder.setVideoOptions(vcOptions);
-            NativeAdOptions adOptions = adOptionsBuilder.build();
-
-            try {
-                builder.a(new p2(adOptions));
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.c("Failed to specify native ad options", e);
+        }
+        admobNativeAd = unifiedNativeAd;
+    }
+
+    /**
+     * Shared request path of both AdMob native loaders: builds an AdLoader for admobNativeId that
+     * hands loaded ads to nativeAdLoadedListener and hides adAdContainer on failure, then sends
+     * one default request. Callers check that admobNativeId is non-empty first.
+     */
+    private static void requestAdmobNative(Context context, LinearLayout adAdContainer,
+                                           UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdLoadedListener) {
+        String nativeId = admobNativeId;
+        Preconditions.checkNotNull(context, "context cannot be null");
+        ol2 clientApi = bm2.j.b;
+        xa adapterCreator = new xa();
+        // The builder returned here receives, in order, the loaded-ad listener, the native
+        // options and the AdListener, each through builder.a; its M1() result then backs the
+        // AdLoader.
+        pm2 builder = (pm2) new wl2(clientApi, context, nativeId, adapterCreator).a(context, false);
+
+        // A RemoteException while registering a listener or option is logged and the build
+        // continues without it; only a failure to build the AdLoader ends the method early.
+        try {
+            builder.a(new l5(nativeAdLoadedListener));
+        } catch (RemoteException e) {
+            d.f.a.c.e.q.g_2.c("Failed to add google native ad listener", e);
+        }
+
+        VideoOptions.Builder videoOptionsBuilder = new VideoOptions.Builder();
+        // Video in these native ads starts with sound on.
+        videoOptionsBuilder.setStartMuted(false);
+        VideoOptions vcOptions = new VideoOptions(videoOptionsBuilder, null);
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.setVideoOptions(vcOptions);
+        NativeAdOptions adOptions = adOptionsBuilder.build();
+
+        try {
+            builder.a(new p2(adOptions));
+        } catch (RemoteException e) {
+            d.f.a.c.e.q.g_2.c("Failed to specify native ad options", e);
+        }
+
+        AdListener vca = new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed load hides the whole container with GONE, and no method in this
+                // class sets it back to VISIBLE; no further network is tried after AdMob.
+                adAdContainer.setVisibility(View.GONE);
+                Log.d("EditMagicalAds", "AdmobNative-code" + errorCode);
             }
-
-
-            AdListener vca = new AdListener() {
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    // The container is hidden on failure, and no further network is tried after
-                    // AdMob.
-                    adAdContainer.setVisibility(View.GONE);
-                    Log.d("EditMagicalAds", "AdmobNative-code" + errorCode);
-                }
-            };
-
-            try {
-                builder.a(new vk2(vca));
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.c("Failed to set AdListener.", e);
-            }
-
-            AdLoader adLoader = null;
-            try {
-                adLoader = new AdLoader(context, builder.M1());
-            } catch (RemoteException e) {
-                d.f.a.c.e.q.g_2.b("Failed to build AdLoader.", e);
-                return;
-            }
-
-            // Create an ad request.
-            AdRequest.Builder adnew = new AdRequest.Builder();
-
-            adLoader.loadAd(new AdRequest(adnew));
-
-
-        }
-
-
+        };
+
+        try {
+            builder.a(new vk2(vca));
+        } catch (RemoteException e) {
+            d.f.a.c.e.q.g_2.c("Failed to set AdListener.", e);
+        }
+
+        AdLoader adLoader = null;
+        try {
+            // Returning here skips the request entirely, so none of the listeners registered
+            // above ever fire.
+            adLoader = new AdLoader(context, builder.M1());
+        } catch (RemoteException e) {
+            d.f.a.c.e.q.g_2.b("Failed to build AdLoader.", e);
+            return;
+        }
+
+        // A request with default settings; the ad unit was fixed when the builder was created.
+        AdRequest.Builder adnew = new AdRequest.Builder();
+        adLoader.loadAd(new AdRequest(adnew));
     }
 
     /**
